The subscription stream never forgets past errors when it retries. A long-lived stream that has recovered from a few failures is still judged by all of them at the next one, so it may wait too long or give up early. Once a response has arrived, the next failure should count as a first attempt. Unbroken runs of errors should count as they do today.

The attempt number handed to the retry strategy comes from zipping the error stream with a range starting at 0. That range is consumed one step per error and nothing ever rewinds it, so the number is the total of all errors in one subscription, as the Javadoc above the method admits. For a stream meant to stay open a long time, that is the wrong measure: an error long after a healthy period is presented as a late attempt. Any strategy that lengthens its delay or refuses beyond some number then punishes a connection that has already recovered.

Take an error, another error, a response, then a third error. At present the strategy sees attempt numbers 0, 1 and 2. With the new lines it sees 0, 1 and 0, because the response sets the counter back before the third error arrives. Three errors in a row with no response between them give 0, 1 and 2 both before and after, so behaviour during a single outage does not move.

A range cannot be rewound from outside, so I replace it with an AtomicInteger that doOnNext sets to 0 and the flatMap reads and increments. The Pair existed only to carry the error and its number together, and with the number read inside flatMap both it and its import become unnecessary. An atomic rather than a plain field suits this because a retry may resume on a different thread from the one that delivered the error. I keep this in the stream rather than asking the strategy to remember successes, since the strategy is only told about errors.

The counter's lifetime needs care. Created directly in the transformer, it would be made once when the stream is assembled and shared by everyone who subscribes to it, whereas the present range restarts for each subscription. Wrapping the work in Observable.defer gives every downstream subscription its own counter. The resubscriptions made by retryWhen happen inside that deferred stream, so they keep the same counter, which is what lets consecutive errors add up. I also reset on any response, successful or not: an unsuccessful one is still an item and not an error here, so it breaks the run of thrown failures.

One consequence is deliberate and noticeable: a strategy that stops after a fixed number of attempts now stops after that many errors in a row, not that many over the whole subscription. The real strategy's limits still have to be checked against that meaning. The constructor stays as it is, so the generated factory that builds this class is unaffected. A test should use a recording strategy and pin the 0, 1, 0 sequence, the unbroken 0, 1, 2 sequence, and two independent subscriptions to one stream that each start from 0.

@@ -16,10 +16,10 @@
 import com.jallevo.networking.subscribe.responses.DiffSubscribeResponse;
 import com.jallevo.networking.subscribe.responses.SubscribeResponse;
 import com.jallevo.networking.subscribe.store.SubscriptionIdStore;
-import com.jallevo.utils.Pair;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -118,19 +118,26 @@
                 call -> call.cancel()));
     }
 
+    private Observable.Transformer<SubscribeResponse, SubscribeResponse> addErrorRetrying() {
+        // Deferred so that each downstream subscription counts its own errors.
+        return subscribeResponseObservable -> Observable.defer(
+                () -> retryErrors(subscribeResponseObservable, new AtomicInteger()));
+    }
+
     /**
-     * The attempt number from range keeps rising across resubscriptions within one subscription,
-     * so it counts every error seen so far, not only consecutive ones.
+     * The attempt number keeps rising across resubscriptions while errors follow one another, and
+     * starts again from 0 once a response has been received.
      */
-    private Observable.Transformer<SubscribeResponse, SubscribeResponse> addErrorRetrying() {
-        // Pairs each error with its retry attempt number and lets the retry strategy decide the delay.
-        return subscribeResponseObservable -> subscribeResponseObservable
+    private Observable<SubscribeResponse> retryErrors(Observable<SubscribeResponse> subscribeResponseObservable,
+                                                      AtomicInteger consecutiveErrors) {
+        // Passes each error with its attempt number to the retry strategy, which decides the delay.
+        return subscribeResponseObservable
+                // Any response, successful or not, ends the current run of errors.
+                .doOnNext(subscribeResponse -> consecutiveErrors.set(0))
                 .doOnError(throwable -> SLog.w(TAG, "Error while getting next subscription response", throwable))
                 .retryWhen(errorObservable -> errorObservable
-                        .zipWith(Observable.range(0, Integer.MAX_VALUE), (Throwable throwable, Integer retryCount) -> new Pair<>(throwable, retryCount))
-                        .flatMap((Pair<Throwable, Integer> errorAndRetryCount) -> {
-                            Throwable error = errorAndRetryCount.first;
-                            int retryCount = errorAndRetryCount.second;
+                        .flatMap((Throwable error) -> {
+                            int retryCount = consecutiveErrors.getAndIncrement();
 
                             Observable<Long> observable;
                             if (retryStrategy.shouldRetry(error, retryCount)) {
